Share content is only available piece by piece, so a target that takes one string, such as the clipboard, has nothing ready to use. Let it give a single plain text: the dedicated share text when set, otherwise title, text and link without blanks or repeats.

ShareContent hands out its share data through one accessor per field; setShare_text, for example, just stores its argument in shareText. That suits a share panel with separate slots for title, text and link, but not a target that takes one string. Any caller wanting that has to decide for itself whether shareText wins, which parts to join and what to do with missing ones. Those rules belong with the data, so that every caller gets the same result.

Joining the fields naively goes wrong in a case the program really produces: WebViewActivity sets both title and text to the page title and then sets the url, leaving shareText unset. With title and text both "News" and url "page-1", the only way to one string today is for the caller to build it, and plain joining by lines gives "News", "News", "page-1". With toPlainText the result is "News" and "page-1" on two lines. When shareText is "Join me", the result is exactly "Join me", whatever the other fields hold, since that text is probably already worded to stand alone.

I put the three parts in a LinkedHashSet because it drops equal strings and keeps title, text, url order, which also covers a page whose title is its own address. Comparing only text with title would miss that. Making getShare_text fall back instead is tempting, but it would change what existing callers read from it. I also avoid a get prefix, since the value is computed and should not look like another stored property to anything that works from getters.

Null and empty parts are skipped, so no stray line breaks appear, and an object with nothing set yields an empty string, not null. An empty shareText counts as unset. Tests should pin down the shareText precedence, the repeated title, a missing middle part, and the all-empty case. No field is added, so the JSON keys and the serialized fields are unaffected.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public class ShareContent implements Serializable {
     public static final String SHARE_SUCCESS = "share_success";
@@ -106,6 +108,23 @@
         this.shareText = share_text;
     }
 
+    /**
+     * Single-string form for targets such as the clipboard: shareText when it is set, otherwise
+     * title, text and url on separate lines, leaving out empty and repeated parts.
+     */
+    public String toPlainText() {
+        if (shareText != null && !shareText.isEmpty()) {
+            return shareText;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : new LinkedHashSet<>(Arrays.asList(title, text, url))) {
+            if (part != null && !part.isEmpty()) {
+                builder.append(builder.length() > 0 ? "\n" : "").append(part);
+            }
+        }
+        return builder.toString();
+    }
+
     public int getShare_type() {
         return shareType;
     }
